The maintenance job tests open an EntityManager, bind positional parameters and close it again in several places, each written out by hand. The device removal test inserts its statistics row and counts the remaining rows this way. The settings test reads the stored JSON this way inside its poll. Only the JPQL bulk update has a helper. Every test needing a native statement or a single value repeats the try/finally and the parameter chain. Queries should be stated in one line with their parameters, leaving only what each test checks. All checks must stay as they are.

The class already has two small helpers that keep persistence out of the way. `find` opens an EntityManager, looks up one entity and closes it. `execute` opens one, begins a transaction, creates a JPQL query, binds each element of `params` to positions 1, 2 and so on, runs the update, commits and closes. Outside those helpers, three more places do the same work inline.

The device removal test inserts into `device_attr_value` with a native query. It chains `setParameter(1, …)`, `setParameter(2, …)` and `setParameter(3, …)` inside its own begin/commit/try/finally. Later the same test reuses the variable `em` for a second EntityManager and a native `select count(*)` in another try/finally. The settings test opens a third EntityManager inside the `call()` of its await, runs a JPQL `select s.value`, and closes it in a finally. The bookkeeping is the same each time. The only differences are native versus JPQL and update versus single result.

I want one place that creates a query and binds parameters, used by two runners. `prepare` takes the EntityManager, a flag for native SQL, the query text and the parameter array. It calls `createNativeQuery` or `createQuery` and binds `params[i]` to position `i + 1` with the loop `execute` has today. `update` wraps `prepare` in the begin/executeUpdate/commit/close sequence that `execute` has now. `singleResult` wraps it in open, getSingleResult and close.

`execute` keeps its name and signature and delegates with the flag off. The purge test's two `update EventLog` calls then behave exactly as before. A thin `executeNative` with the flag on gives the insert site a readable name.

I considered a method per combination, such as a native update, a native count and a JPQL single value, each with its own try/finally. That would only move the duplication into the helper section. I also considered passing a callback that receives the EntityManager. The file sticks to anonymous classes rather than lambdas, so a callback would cost more lines at each call site than it saves. A boolean flag is enough, because creating the query is the only point where native and JPQL differ.

Binding must stay exactly as it is. For the insert, the native text has three unnumbered `?` markers. Today they receive `latency.getId()`, `stale.getId()` and `new Date()` through positions 1, 2 and 3. Passed as varargs in that order, `prepare` binds them to the same positions. For the count, `stale.getId()` goes to position 1 as before, and the result is still cast to `Number` and compared with 0 through `intValue()`. For the settings poll, `"systemSettings"` binds to `?1` as before. The returned value is then cast to `String` and parsed as JSON.

One small difference is that the EntityManager now closes before the JSON is parsed rather than after. The value is already a plain string at that point, so nothing changes. If `getSingleResult` throws inside the poll, the exception still propagates out of `call()` as it does today. Each call still uses its own EntityManager, so the header's promise that every lookup sees committed data still holds.

The reuse of `em` in the removal test goes away entirely. Neither block declares an EntityManager any more. The `EntityManager` import stays, because `find` and the new helpers use it.

No assertion is touched. The removal test still requires zero remaining value rows, the stale device gone from the database and from `getDeviceByHwaddr`, and both kept devices present. The settings test still waits for `mailPort` to read 2525. The comments beside the insert and the count move with their statements unchanged in meaning, re-wrapped for the shallower indentation.

@@ -88,18 +88,41 @@
      * positional parameters ?1, ?2 and so on.
      */
     private static void execute(String jpql, Object... params) {
+        update(false, jpql, params);
+    }
+
+    /** Runs a native SQL statement like execute, binding params in order to its ? markers. */
+    private static void executeNative(String sql, Object... params) {
+        update(true, sql, params);
+    }
+
+    /** Returns the single result of a JPQL or native query, read through its own EntityManager. */
+    private static Object singleResult(boolean nativeSql, String query, Object... params) {
         EntityManager em = TestSupport.entityManager();
         try {
+            return prepare(em, nativeSql, query, params).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
+    private static void update(boolean nativeSql, String query, Object... params) {
+        EntityManager em = TestSupport.entityManager();
+        try {
             em.getTransaction().begin();
-            javax.persistence.Query q = em.createQuery(jpql);
-            for (int i = 0; i < params.length; i++) {
-                q.setParameter(i + 1, params[i]);
-            }
-            q.executeUpdate();
+            prepare(em, nativeSql, query, params).executeUpdate();
             em.getTransaction().commit();
         } finally {
             em.close();
         }
+    }
+
+    private static javax.persistence.Query prepare(EntityManager em, boolean nativeSql, String query, Object[] params) {
+        javax.persistence.Query q = nativeSql ? em.createNativeQuery(query) : em.createQuery(query);
+        for (int i = 0; i < params.length; i++) {
+            q.setParameter(i + 1, params[i]);
+        }
+        return q;
     }
 
     private static void await(String what, Callable<Boolean> condition) throws Exception {
@@ -154,18 +177,10 @@
         // a statistics row of the stale device
         DeviceAttribute latency = (DeviceAttribute) ServiceLocator.getContext().getBean(DeviceService.DeviceEntityManager.class)
                 .findAttributeByName("latency");
-        EntityManager em = TestSupport.entityManager();
-        try {
-            em.getTransaction().begin();
-            // Inserted with native SQL straight into the value table, so the stale device has a
-            // dependent row that the removal must delete as well.
-            em.createNativeQuery("insert into device_attr_value (device_attr_id, device_id, ctime, value) values (?, ?, ?, '5')")
-                    .setParameter(1, latency.getId()).setParameter(2, stale.getId()).setParameter(3, new Date())
-                    .executeUpdate();
-            em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
+        // Inserted with native SQL straight into the value table, so the stale device has a
+        // dependent row that the removal must delete as well.
+        executeNative("insert into device_attr_value (device_attr_id, device_id, ctime, value) values (?, ?, ?, '5')",
+                latency.getId(), stale.getId(), new Date());
 
         // The job fired under this name is the one expected to remove the stale device.
         fire("flushDeviceStatistics");
@@ -176,15 +191,10 @@
                         && ServiceLocator.getContext().getBean(DeviceService.class).getDeviceByHwaddr(stale.getHwaddr()) == null;
             }
         });
-        em = TestSupport.entityManager();
-        try {
-            // Zero rows left shows that the job deletes the device's statistics values along with
-            // the device.
-            assertEquals(0, ((Number) em.createNativeQuery("select count(*) from device_attr_value where device_id = ?")
-                    .setParameter(1, stale.getId()).getSingleResult()).intValue());
-        } finally {
-            em.close();
-        }
+        // Zero rows left shows that the job deletes the device's statistics values along with the
+        // device.
+        assertEquals(0, ((Number) singleResult(true, "select count(*) from device_attr_value where device_id = ?",
+                stale.getId())).intValue());
         assertNull(ServiceLocator.getContext().getBean(DeviceService.class).getDeviceByHwaddr(stale.getHwaddr()));
         assertNotNull(find(Device.class, lately.getId()));
         assertNotNull(find(Device.class, active.getId()));
@@ -275,16 +285,10 @@
         fire("pushDeviceAttributes");
         await("settings stored", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                EntityManager em = TestSupport.entityManager();
-                try {
-                    Object value = em.createQuery("select s.value from Settings s where s.name = ?1")
-                            .setParameter(1, "systemSettings").getSingleResult();
-                    // The settings row holds JSON text, which is parsed on each poll until
-                    // mailPort reads 2525.
-                    return new JSONObject((String) value).getInt("mailPort") == 2525;
-                } finally {
-                    em.close();
-                }
+                Object value = singleResult(false, "select s.value from Settings s where s.name = ?1", "systemSettings");
+                // The settings row holds JSON text, which is parsed on each poll until mailPort
+                // reads 2525.
+                return new JSONObject((String) value).getInt("mailPort") == 2525;
             }
         });
     }
